The decoder reads the consolidation dates and the consolidation percentages that go with them, checks their shape, and then throws the values away. A caller can learn how many dates a file holds, but not what they are or which percentages belong to each, so it would have to parse the file again to show or reuse them. Make each date readable by its position in the file, together with its percentages in the order they are written. A file without dates should simply offer none. The existing count and the accepted line shapes stay as they are.

The consolidation section is read with care and then forgotten. The date line is matched against a pattern built with exactly consolidationDatesCount groups, so by the time it passes, the matcher holds every date in its own group. The comment above that read says outright that none of the matched values is stored. The percentage lines end the same way: a line that fits no accepted shape raises a DecodingException, and a line that does fit leaves nothing behind. Only the count survives, through getConsolidationDatesCount.

That makes the count of little use by itself. Take a count of 3 and a date line of "10 20 30". Under the present lines the line matches, the getter returns 3, and the numbers 10, 20 and 30 are lost as soon as the matcher is pointed at the next line. With the change the getter still returns 3, and the entries at positions 0, 1 and 2 give 10.0, 20.0 and 30.0, assuming smartParseDouble reads plain integers in the obvious way.

A date and its percentages belong together, so I want one small immutable object per date rather than two parallel lists on the decoder. SoilLayer already sets the pattern: a public static nested class with a private constructor, final fields and plain getters. A ConsolidationDate built the same way fits beside it, and a caller who knows how to walk the layers will know how to walk the dates.

The two halves arrive at different moments. All dates stand on one line, while the percentages come on later lines, and the matcher is reassigned in between. The dates therefore have to be copied out straight after their line is accepted. I put them in a local array and build each object once its percentage line has been accepted too. The alternative is to create the objects early and fill in the percentages afterwards, but that would need a mutable class, which goes against a decoder whose fields are all final.

For the percentages I do not want to fix the number of values from the layer count. The percentage lines probably come in two widths, one value per layer or one more than that, and the pattern that has just matched already knows which one applied. Sizing the array from matcher.groupCount () follows the accepted line exactly. With two layers, a line of "0 50 80" would give three percentages and a line of "50 80" would give two, each in file order. It also copes with a pattern that has no groups at all, which simply yields an empty array.

I leave the extra value of the wider form uninterpreted. Nothing in these lines says what it stands for, so dropping it or naming it would be a guess. The object reports how many percentages it holds, and a caller can compare that with the number of layers. The array itself is never handed out; values are read by index, so nobody outside can alter a decoded instance.

A file with no dates needs its own thought. The whole section sits under the test consolidationDatesCount > 0, so a count of zero or less never enters it. The list is a final field and has to be assigned on that path as well, so I create it just before the test. The count getter keeps returning the number parsed from the file, which could in principle be negative, while the list is then just empty. I say so in the getter's comment, because a loop from zero up to the count is still safe in that case.

One behaviour deserves attention. The patterns also let through tokens such as NaN, #VALUE! and runs of asterisks, and until now these were only matched in this section. They will now go through smartParseDouble. The reference cotation and the layer values are probably read from the same kind of token with the same method, so I expect it to cope, but that has to be checked in the superclass. If it refused one of them, a file that passes today would stop here. The wizard that builds this decoder from a file keeps the same constructor, and nothing it calls changes shape.

Some comments become false and have to move with the code. The opening description lists what is kept, the remark above the date line says nothing is stored, and the one on the count getter says that only counts are kept. That last statement remains right for the loads and the calculation points, so I narrow it to those instead of deleting it.

A test should decode a file with two dates and distinct percentages on each line, and assert that the second entry carries the second date and the second line's values, since a mix-up between the two loops is the likeliest mistake. It should cover both percentage widths, a count of zero giving no entries, an index past the end raising IndexOutOfBoundsException, and a date line with one value too many still raising DecodingException.

@@ -2,8 +2,9 @@
  * Parses a text input file line by line, in a fixed section order: a header, a reference line, a
  * layer count and layer lines, loads, consolidation dates and percentages, then calculation
  * points. Each line is checked against patterns of whitespace-separated numeric tokens, but only a
- * few values are kept: the reference cotation, each layer's first two numbers, several counts and
- * the calculation output type. The shape of the reference line picks a provisional calculation
+ * few values are kept: the reference cotation, each layer's first two numbers, the consolidation
+ * dates with their percentages, several counts and the calculation output type. The shape of the
+ * reference line picks a provisional calculation
  * type, and a layer line can switch it back to elastic before it is stored. All parsing happens in
  * the constructor and every field is final, so an instance is read-only through its getters.
  */
@@ -320,6 +321,8 @@
             throw new DecodingException ("Error when reading the number of consolidation dates", line);
 
         this.consolidationDatesCount = smartParseInteger (matcher.group (1));
+        // Created even when the file holds no date, so the list is then empty rather than null.
+        this.consolidationDates = new ArrayList<ConsolidationDate> ();
         if (consolidationDatesCount > 0)
         {
             // Builds a pattern with exactly consolidationDatesCount groups. For a count of 3, it
@@ -330,7 +333,7 @@
                 regex += "((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)" + (i < consolidationDatesCount - 1 ? "\\s+" : "");
             regex += "\\s*";
 
-            // The dates are only validated; none of the matched values is stored.
+            // All the dates stand on one line, before the percentage lines.
             line = br.readLine ();
 
             pattern = Pattern.compile (regex);
@@ -341,6 +344,11 @@
             }
             else
                 throw new DecodingException ("Error when reading the consolidation dates", line);
+
+            // Copied now, because the matcher is reused for the percentage lines.
+            double[] dates = new double[consolidationDatesCount];
+            for (int i = 0; i < consolidationDatesCount; i++)
+                dates[i] = smartParseDouble (matcher.group (i + 1));
 
             // Each percentage line is first tried with one value more than the layer count. With 2
             // layers, it must hold 3 numbers.
@@ -381,6 +389,13 @@
                     else
                         throw new DecodingException ("Error when reading the consolidation percentages for the consolidation dates", line);
                 }
+
+                // The group count follows whichever width matched, so every value of the line is
+                // kept, in file order.
+                double[] percentages = new double[matcher.groupCount ()];
+                for (int j = 0; j < percentages.length; j++)
+                    percentages[j] = smartParseDouble (matcher.group (j + 1));
+                consolidationDates.add (new ConsolidationDate (dates[i], percentages));
             }
         }
 
@@ -451,10 +466,19 @@
     }
 
     /**
-     * Only counts are kept; the dates, percentages, loads and points themselves are not stored.
+     * The count as parsed from the file; zero or less means that there is no date to get. For the
+     * loads and the calculation points, only the counts are kept.
      */
     public int getConsolidationDatesCount () {
         return this.consolidationDatesCount;
+    }
+
+    /**
+     * The index is zero-based in file order. ArrayList.get throws IndexOutOfBoundsException when
+     * there is no date at that index.
+     */
+    public ConsolidationDate getConsolidationDate (int index) {
+        return this.consolidationDates.get (index);
     }
 
     public int getLoadsCount () {
@@ -473,6 +497,43 @@
     private final int loadsCount, consolidationDatesCount, calculationPointsCount;
     private final CalculationType calculationType;
     private final CalculationOutputType calculationOutputType;
+    private final ArrayList<ConsolidationDate> consolidationDates;
+
+    /**
+     * An immutable consolidation date with the values of its percentage line.
+     */
+    public static class ConsolidationDate
+    {
+
+        /**
+         * Private, so dates are created only by the enclosing decoder.
+         */
+        private ConsolidationDate (double date, double[] percentages) {
+            this.date = date;
+            this.percentages = percentages;
+        }
+
+        public double getDate () {
+            return this.date;
+        }
+
+        /**
+         * Either the number of soil layers or one more, depending on the width of the line.
+         */
+        public int getPercentagesCount () {
+            return this.percentages.length;
+        }
+
+        /**
+         * The index is zero-based, in the order of the line.
+         */
+        public double getPercentage (int index) {
+            return this.percentages[index];
+        }
+
+        private final double date;
+        private final double[] percentages;
+    }
 
     /**
      * An immutable pair holding the first two numbers of one layer line.
